A user with no saved shipping addresses gets a blank list here and has to work out alone what to do next. When the server confirms there are none, whether on a fresh load or after the last shown address is deleted, the screen should say so and offer to open the form for a new address. The offer must not appear while addresses remain on the server.

When a list reply arrives with code 0, the present code fills the list, adjusts the footer, ends with notifyDataSetChanged and stops. It treats a reply with zero addresses like any other, so the user gets an empty screen and no explanation. Deletion has the same gap: on code 0 it removes the entry at tempPosition, refreshes the adapter and shows the server's text, even if that was the only entry. A person with no addresses almost certainly wants to add one, so this is the moment to offer it.

The right place for the question is the success branch, after the list has been updated, and only for page 1. An empty reply for a later page means the data has run out, not that the user has no addresses. A nonzero code goes to the else branch, which only shows the server's text, and it should stay that way, because a refused request says nothing about how many addresses exist. I prefer a dialog over another toast because the dialog can carry the action itself, and AlertDialog is already how this screen asks before deleting.

Deletion needs more care. Prompting as soon as the local list is empty would be wrong, because the list holds only the pages loaded so far. Suppose the server has 12 addresses, the first 10 are loaded and the user deletes all 10. The local list is then empty while 2 addresses remain. Today the screen goes blank at that point. Instead I reset page to 1 and reload whenever a deletion leaves the list empty, and let the reply decide: here it brings the remaining 2 and no prompt appears. If the user had a single address and deletes it, the reload returns none and the prompt appears. A deletion that leaves entries in the list sends no extra request.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so the prompt checks isFinishing first. Choosing to add opens AddEditAddressActivity with isNew set to "Y"; cancelling just closes the dialog. Both the personal page and the order confirmation page start this screen with a plain intent, so users arriving from either will get the offer when they have no addresses. It comes back on each page 1 load that is still empty, which I accept since nothing has changed for that user. The comment at the top that lists what resets the page also has to mention the new reload.

Tests should pin down that an empty page 1 reply prompts once, that an empty page 2 reply and a nonzero code do not, that deleting one of two entries triggers no reload, and that deleting the last loaded entry requests page 1 and prompts only if that reply is empty.

@@ -3,9 +3,9 @@
  * or set a default address. initView registers for refresh events and sets up the load-more
  * footer; initData reads the user id, ties the list to the adapter and loads page 1. The adapter
  * reports item actions to myViewPosition, which stores the item index in tempPosition for the
- * delete and set-default requests to read. A refresh event with value 1 and a successful
- * set-default both reset page to 1 and reload, while onLoadMore moves page forward and a failed
- * load moves it back.
+ * delete and set-default requests to read. A refresh event with value 1, a successful
+ * set-default and a delete that empties the list each reset page to 1 and reload, while
+ * onLoadMore moves page forward and a failed load moves it back.
  */
 package com.welbelio.linlilinwai.ui.mine;
 
@@ -236,10 +236,34 @@
                 }
             }
             addressAdapter.notifyDataSetChanged();
+            // Only an empty page 1 means there are no addresses at all.
+            if (page == 1 && list.isEmpty()) {
+                showEmptyAddressDialog();
+            }
         } else {
             // A nonzero code leaves the list unchanged and shows the server's text.
             ToastUtils.makeShortText(this, text);
         }
+    }
+
+    /**
+     * Tells the user that no address is saved yet and offers to open the editor for a new one.
+     */
+    private void showEmptyAddressDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("暂无收货地址")
+                .setMessage("是否现在新增地址？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent addIntent = new Intent(ShoppingAddressActivity.this, AddEditAddressActivity.class);
+                        addIntent.putExtra("isNew", "Y");
+                        startActivity(addIntent);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     //地址管理删除地址
@@ -295,6 +319,11 @@
                 //局部刷新
                 list.remove(tempPosition);
                 addressAdapter.notifyDataSetChanged();
+                // The server may still hold addresses that were never loaded, so ask it again.
+                if (list.isEmpty()) {
+                    page = 1;
+                    getAddressData(page);
+                }
             }
 
             ToastUtils.makeShortText(this, text);
